Unity has no way to find out which commands the Java side actually acts on. The bridge ignores any command name it does not recognise, and the two reward-ad commands are accepted but do nothing. So a Unity build paired with an older or newer Java layer cannot tell whether a call will have any effect. Unity should be able to ask the bridge which commands it handles. It should also be able to ask about one named command. The answer should come back through the usual Unity callback channel, so the game can hide or disable features the native side cannot serve.

Today `callFromUnity` is a plain switch on the method string. Any name it does not match falls out of the switch without a sign. The two ad cases, `showRewardVideoAd` and `loadRewardVideoAd`, read their parameters and then break, so from Unity's side they look exactly like unknown names. Unity gets no answer in either case. Calls go one way, and only some commands later produce a callback through `callUnity`, such as the login and SKU ones. A silent no-op therefore looks the same as a slow reply.

I want Unity to be able to ask a question and get a reply in the same shape as every other reply. The bridge already has the outbound half: `callUnity` tags a `JSONObject` with a "function" field and sends it to `GameController.javaCallUnity`. Unity already dispatches on that field. So I add one new inbound command, `querySupportedCommands`. It answers with an `onSupportedCommands` callback whose object carries a "commands" array. If Unity passes a "name" parameter, the reply also carries "name" and a boolean "supported" for that one command.

The list has to come from somewhere. Java cannot read the labels out of a switch. One option is reflection over methods on `MainActivity`, but the command names do not match method names: `callFreeLogin` calls `callLogin`, and `PurhaseWithJava` calls `callPayment`. So I keep an explicit unmodifiable list, `SUPPORTED_COMMANDS`, next to the switch. A comment asks that it be kept in step. The cost is that someone adding a case has to add the name too. I think that is acceptable for a list of about ten entries.

I also have to decide what "supported" means. I leave the two ad commands out of the list because they only read their parameters. If Unity asks whether it can show a reward video, the honest answer today is no. I update the comment on those cases so nobody adds them to the list without giving them a body. The query command itself is in the list, so a Unity build can check for it.

I expose two small public helpers, `getSupportedCommands` and `isSupportedCommand`. Java code and tests can then ask the same question without going through `UnityPlayer`. The reply handler uses `isSupportedCommand` as well, so there is only one source of truth. The list returned is unmodifiable, so a caller cannot change what the bridge reports.

The reply is built in a private helper. JSON building can throw `JSONException`, so the helper catches it and prints the stack trace, as `callUnity` already does. It then returns without sending a half-built object. The array comes from `new JSONArray(SUPPORTED_COMMANDS)`, the collection constructor in `org.json`. That needs a new `JSONArray` import, along with `Arrays`, `Collections` and `List` for the constant.

Here is an example. Unity sends `querySupportedCommands` with {"name":"showRewardVideoAd"}. Under the present code the switch has no such case, so nothing happens and nothing is sent back. Under the new code Unity receives an object with "commands" holding the ten listed names in list order. It also gets "name" set to "showRewardVideoAd", "supported" set to false and "function" set to "onSupportedCommands". If the name is "fbLog", "supported" is true instead.

If the parameters map has no "name" key, `params.get` returns null. The reply then holds only "commands" and "function". That is the plain "list everything" form. An empty string for "name" is a real name: it gets "supported": false, and I do not treat it as a missing name. I read the parameter with `params.get` like the other cases that take parameters, so a null map still fails as it does for those commands. I leave that as it is.

Nothing else changes. Unknown names still fall through silently. I deliberately do not add a default case that reports them to Unity. Other code drives `callFromUnity` with arbitrary method names, and a new outbound message for each unknown name would change what those calls do. The purchase, login, SKU and `fbLog` cases are left alone, and so is `callUnity`. The header comment gets a sentence about the new query so it still describes what the class accepts.

A test should pin down a few things. `getSupportedCommands` should contain every case that does something and nothing else. In particular it should contain `PurhaseWithJava`, `queryGoogleSKU` and `querySupportedCommands`, and it should not contain the two ad names. `isSupportedCommand("fbLog")` should be true, and `isSupportedCommand("noSuchCommand")` should be false. Trying to add to the returned list should throw `UnsupportedOperationException`. If the test setup can capture what reaches `UnitySendMessage`, there should be three more checks. The query with a name should produce "function" set to "onSupportedCommands" and the right "supported" value. The query without a name should omit both "name" and "supported". An unknown command should still produce no message.

@@ -3,7 +3,8 @@
  * method name, reads string parameters and delegates to AntiAddictionMgr, AirportApplication or
  * MainActivity.instance; names it does not know fall through and do nothing. callUnity tags a
  * JSONObject with a "function" field and delivers it as a string to GameController.javaCallUnity,
- * so Unity dispatches on that field.
+ * so Unity dispatches on that field. Unity can send querySupportedCommands (optionally with a "name")
+ * to learn which command names are acted on; the answer arrives as an onSupportedCommands callback.
  */
 package com.rallevik.main;
 
@@ -12,12 +13,38 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnityBridge {
+    // Commands that callFromUnity acts on. The two reward-ad commands are left out because they only
+    // read their parameters. Keep this list in step with the switch in callFromUnity.
+    private static final List<String> SUPPORTED_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            "doAntiAddiction",
+            "pleaseInitSDK",
+            "callGoogleLogin",
+            "callBindUser",
+            "callFreeLogin",
+            "callLogout",
+            "PurhaseWithJava",
+            "queryGoogleSKU",
+            "fbLog",
+            "querySupportedCommands"));
+
+    public static List<String> getSupportedCommands() {
+        return SUPPORTED_COMMANDS;
+    }
+
+    public static boolean isSupportedCommand(String method) {
+        return SUPPORTED_COMMANDS.contains(method);
+    }
+
     public static void callFromUnity(String method, Map<String, String> params) {
         Log.d("UnityBridge", "@callFromUnity");
         switch (method) {
@@ -32,7 +59,8 @@
                 Log.d("UnityBridge", "pleaseInitSDK");
                 AirportApplication.pleaseInitSDK();
                 break;
-            // Both ad cases read their parameters and then do nothing more.
+            // Both ad cases read their parameters and then do nothing more, so they are not listed in
+            // SUPPORTED_COMMANDS.
             case "showRewardVideoAd":
                 String showAdId = params.get("id");
                 String scenario = params.get("scenario");
@@ -84,12 +112,31 @@
                 String productId = params.get("productId");
                 MainActivity.instance.fbLog(price, currency, productId);
                 break;
+            case "querySupportedCommands":
+                // With no "name" key only the full list is sent back.
+                replySupportedCommands(params.get("name"));
+                break;
 
         }
     }
 
     public static void OnEventObj(String eventId, Map<String, Object> eventData) {
         AntiAddictionMgr.getInstance().OnEventObj(eventId, eventData);
+    }
+
+    private static void replySupportedCommands(String name) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("commands", new JSONArray(SUPPORTED_COMMANDS));
+            if (name != null) {
+                reply.put("name", name);
+                reply.put("supported", isSupportedCommand(name));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        callUnity("onSupportedCommands", reply);
     }
 
     public static void callUnity(String functionName, JSONObject parameters) {
